The JSON string escaping helper only handles the five control characters that have short escapes (\b, \f, \n, \r, \t). Any other character below U+0020, such as NUL, vertical tab or escape, is copied through raw. JSON does not allow raw control characters inside a string literal, so such input yields text that strict parsers reject. Every such character should come out as a valid JSON escape instead.

string2Json walks the input one character at a time. Its switch has cases for quote, backslash, slash and the five control characters that JSON gives short forms: backspace, form feed, newline, carriage return and tab. Everything else goes to the default branch, which appends the character unchanged. JSON requires every code point from U+0000 to U+001F to be escaped inside a string, so the default branch is wrong for the remaining 27 control characters. The result is meant to go between quotes in a hand-built JSON string. For a value holding, say, a stray NUL or an ESC from a device name or a server message, the output is no longer valid JSON.

An example. The three-character input a, U+0001, b currently comes back as the same three characters, and wrapping that in quotes gives an invalid literal. After the fix it comes back as a\u0001b, eight characters in all. Input containing U+000B (vertical tab) becomes \u000b. A tab still becomes \t, because its own case is matched first. A plain space, U+0020, is not below the bound and is still copied as it is. The comment's example a"b/c still gives a\"b\/c.

I keep the existing explicit cases and change only the default branch. If the character is below ' ', I emit a backslash, a u, and its code as four lowercase hex digits. I build the digits from Integer.toHexString with zero padding. String.format would be shorter, but I would rather not bring formatter and locale behaviour into a tight loop, and the padding loop is trivial. I considered using the \u form for every control character and dropping the short cases. That would change the output for tab, newline and the others, which anything comparing escaped strings may rely on, so the short forms stay. Characters at or above U+0020, including the C1 range and non-ASCII text, remain valid unescaped in JSON and keep being copied, which matches the comment's promise about other characters. Surrogate pairs pass through untouched as before.

The method's comment has to change too, because it says other characters are copied as they are. I need to be careful in that Javadoc. A literal backslash-u sequence in Java source is processed as a Unicode escape even inside comments. Writing something like the escape for U+000A there would inject a real newline or break compilation. So the comment describes the form in words. In the code the string literal "\\u" is safe, because the backslash before u is itself escaped.

Null and empty input still return "". The JSONObject-based callback builders don't use this helper, so their output is unaffected. A test should check U+0000 gives \u0000, U+001F gives \u001f, U+000B gives \u000b, and tab, newline and a"b/c keep their current results. It should also check that a space and a non-ASCII letter are copied unchanged.

@@ -122,8 +122,10 @@
 
     /**
      * Escapes quote, backslash, slash and the five control characters \b, \f, \n, \r and \t for
-     * use inside a JSON string literal; other characters are copied as they are. For example,
-     * a"b/c becomes a\"b\/c. Null or empty input gives "".
+     * use inside a JSON string literal. Any other character below U+0020, which JSON does not
+     * allow raw inside a string, becomes a backslash, the letter u and its code as four lowercase
+     * hex digits. Other characters are copied as they are. For example, a"b/c becomes a\"b\/c.
+     * Null or empty input gives "".
      */
     public static String string2Json(String s) {
         if (s == null || s.equals("")) return "";
@@ -156,7 +158,18 @@
                 sb.append("\\t");
                 break;
             default:
-                sb.append(ch);
+                if (ch < ' ') {
+                    // control characters without a short form need the four digit escape
+                    String hex = Integer.toHexString(ch);
+                    sb.append("\\u");
+                    for (int k = hex.length(); k < 4; k++) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                }
+                else {
+                    sb.append(ch);
+                }
             }
         }
         return sb.toString();
